The releases list takes a PaddingValues from whatever hosts it and then ignores it. Its content padding is always 16.dp at the sides, 72.dp at the bottom and nothing at the top. If the host reports space taken by a bottom bar, a top inset or a side cutout, entries can end up underneath it with no way to scroll clear. The list should keep its content clear of the space the host reports, on every side and in both layout directions, with its present spacing kept in addition. With zero host padding it must look exactly as it does now.

releasesLambda has the type of a composable that receives PaddingValues, which is the shape a scaffold-style host uses to tell its content how much room its own bars occupy. The body never names that parameter. It builds a new PaddingValues with start and end of 16.dp and bottom of 72.dp, leaves the top at its default of zero, and passes that to the LazyColumn. The signature therefore promises something the body doesn't do, and the compiler says nothing because an implicit lambda parameter may go unused.

The numbers show the effect. Suppose the host passes a bottom padding of 56.dp for a bottom bar. Today the list still ends with 72.dp, so only 16.dp of its own gap is left above the bar instead of 72.dp. With a bar of 80.dp, the last 8.dp of the final entry stay behind it even at the end of the scroll. With the host's value added, those two cases give 128.dp and 152.dp, and the full 72.dp remains above the bar each time. A top padding of 24.dp is dropped entirely today and comes through as 24.dp afterwards.

I add the two paddings rather than take the larger of each pair. The 72.dp is probably there to leave room for something floating over the end of the list, and whatever that is would sit above a bottom bar, so both distances are needed at once. The 16.dp is a visual margin and should be measured from the edge of the usable area, not swallowed by an inset. At the top the list has no spacing of its own, so the host's value passes through unchanged.

The other obvious route is Modifier.padding on the LazyColumn with the host's value, leaving contentPadding alone. It is shorter, but it shrinks the viewport, so entries are cut off at the edge of the bar instead of scrolling beneath it. The list already expresses its spacing through contentPadding, and extending that keeps all of it in one place. The sum goes into a small private composable next to the lambda, so the LazyColumn call stays as readable as it is, and the comment that calls the padding fixed needs to change along with the behaviour.

Sides need some care. PaddingValues exposes top and bottom directly, but start and end can only be resolved against a layout direction, because a host may supply absolute left and right values. I read LocalLayoutDirection inside the helper, which is why it has to be composable. For an absolute left inset of 24.dp, left-to-right gives start 40.dp and end 16.dp, while right-to-left gives start 16.dp and end 40.dp. In both cases the extra space lands on the physical left, where the cutout is. Today both sides are 16.dp whatever the host says.

Compatibility mostly comes down to the zero case. If the host passes PaddingValues() the sums are 16.dp, 0.dp, 16.dp and 72.dp, exactly the present values, and the property keeps its name and type. A host that passes real padding gets a different layout, which is the purpose. The one thing to check is whether any host already applies the same padding around this lambda, because it would then count twice. The 18.dp gaps, the horizontal centring and the source of the items are untouched.

A Compose UI test should host the lambda with zero padding and pin the first entry's top at the list's top edge, then repeat with a top padding of 24.dp and expect it to move down by that amount. A second test should scroll to the end with a bottom padding of 56.dp and check that the last entry stops 128.dp above the list's lower edge. A third should supply an absolute left inset under a right-to-left layout direction, since swapping start and end is the mistake most likely to slip through.

@@ -1,14 +1,16 @@
 /*
  * Holds four composable lambdas as vals in a single object, so each lambda is created once and
  * reused by whatever screen takes it. The releases lambda builds a full-width LazyColumn whose
- * items come from SettingsLazyColumnContent. The other three lambdas are small pieces for a
- * screen's chrome: a version-history title, a back-arrow icon with a spoken description, and a
- * feedback label.
+ * items come from SettingsLazyColumnContent, set in by the padding its host passes plus the list's
+ * own spacing. The other three lambdas are small pieces for a screen's chrome: a version-history
+ * title, a back-arrow icon with a spoken description, and a feedback label.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,16 +30,32 @@
 
 internal object ComposableSingletons {
     /**
-     * The padding is fixed at 16.dp on each side and 72.dp at the bottom, and entries are 18.dp
-     * apart and centred horizontally.
+     * Entries are 18.dp apart and centred horizontally. The host's padding goes into the content
+     * padding rather than onto the list itself, so entries still scroll beneath the host's bars
+     * but can always be brought clear of them.
      */
-    val releasesLambda: @Composable (PaddingValues) -> Unit = {
+    val releasesLambda: @Composable (PaddingValues) -> Unit = { hostPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 72.dp),
+            contentPadding = releasesContentPadding(hostPadding),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = SettingsLazyColumnContent
+        )
+    }
+    /**
+     * Adds the list's own spacing, 16.dp on each side and 72.dp at the bottom, to [hostPadding].
+     * The sides are resolved against the current layout direction, so an absolute left or right
+     * inset stays on its physical side in right-to-left layouts.
+     */
+    @Composable
+    private fun releasesContentPadding(hostPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection) + 16.dp,
+            top = hostPadding.calculateTopPadding(),
+            end = hostPadding.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = hostPadding.calculateBottomPadding() + 72.dp
         )
     }
     val versionHistoryLambda: @Composable () -> Unit = {
